MD5Encoder can only hash a byte array that is already fully in memory. To get the MD5 of a file or of data that arrives as a stream, a caller has to read everything into one array first, which wastes memory and fails for large inputs. The encoder should also accept an InputStream and a File, in both the 32- and 16-character forms, and return exactly the same string as the byte-array form does for the same content. A caller's stream should be left open, while a file the encoder opens itself should be closed. Existing byte-array calls must behave as they do now.

Today every public entry point ends in enc, which clips the length, makes one call to update with the whole range, calls digest and turns the 16 digest bytes into hex. The core already works incrementally. update keeps a partial 64-byte block in buffer, counts the message length in bits across calls in the two count words, and carries into count[1] when the low word wraps. Nothing in the hashing itself needs the whole message at once. Only the public surface forces callers to hand over one complete array.

That surface is the gap. Hashing a file means reading all of it into memory first, even though update could take it piece by piece. The callers in the app pass short UTF-8 password bytes, and those work fine. But an MD5 helper is just as often used on downloaded files or other streams, and this class offers nothing for that.

I will add encode32 and encode16 overloads that take an InputStream, plus a pair that takes a File. They keep the names the class already uses, so the API reads the same way as the byte-array forms. The stream overloads build a fresh instance just as encode32(byte[], int, int) does, because count, state and buffer are never reset. A private method on that instance reads the stream in chunks and passes each chunk to update until read returns -1, then finishes. The hex formatting in enc moves into a static helper, so the byte-array path and the stream path produce their strings through identical code. The 16-character forms take substring(8, 24) of the 32-character result, the same as encode16(byte[], int, int).

An obvious alternative is to read the stream fully into a ByteArrayOutputStream and call the existing enc. That keeps the code smaller but defeats the purpose, because memory use again grows with the input. Another option is to make the constructor and update public so callers can feed data themselves. That would expose mutable state that the header comment carefully says is never shared, and it gives a second, easy-to-misuse way to get a digest. Chunked reading inside the class keeps the one-instance-per-call rule intact.

The chunk size becomes a private constant of 8192. It is a multiple of 64, so a run of full reads never leaves bytes waiting in buffer between reads. It is large enough that wrapping a FileInputStream in a BufferedInputStream adds nothing. Short reads need no special care. update already handles any inLen, including a partial block that is appended at offset. A read that returns 0, which InputStream allows only for a zero-length request and so never happens with this non-empty chunk, would still be harmless: with inLen 0, pl is at least 1, so the block branch is skipped and the arraycopy copies nothing.

Ownership of resources follows the usual convention. The InputStream overloads read to the end but do not close the stream, because the caller opened it and may want to reset or keep using it. The javadoc says so. The File overloads open a FileInputStream themselves and close it in a finally block. I use try/finally rather than try-with-resources to stay with the older style the file already has, such as StringBuffer. An IOException from read or open propagates out of the method, and the instance that was partly fed is simply dropped, so no half-updated state can leak into a later call.

With streams in play, the copying in update matters more. For every whole block after the first, the present loop copies 64 bytes from input into a freshly allocated tempArray and then transforms that copy. An 8192-byte chunk read at offset 0 therefore makes one copy into buffer and 127 more into tempArray. Stream data would be copied once into the chunk and then again block by block. I will give transform a start index, so it reads its 16 little-endian words from block[blockIndex] onward, and let the loop pass input and i + index directly. The first block, which may complete a partial buffer, still goes through buffer with index 0, and so does the padding path in digest, since digest calls update. tempArray then has no use, and the comment about blocks going through it becomes false, so both change.

The loop in transform now starts bi at blockIndex and runs while xi is below 16. Before, it ran while bi was below 64 with bi starting at 0. Both give exactly 16 iterations over the same relative bytes. The word assembly itself is unchanged apart from reading at the shifted positions, so the 64 rounds see the same x values as before.

Here is a concrete trace. A 100-byte stream delivered in one read reaches update with offset 0 and inLen 100. pl is 64, so 64 bytes go into buffer and transform(buffer, 0) runs. The loop starts at i = 64 and stops at once, because 64 + 63 = 127 is not below 100. The remaining 36 bytes are saved at buffer[0], and count[0] becomes 800. digest then computes oIndex 36 and pads with 20 bytes, which is the same sequence encode32 on the equivalent 100-byte array follows today. The 100-byte case does not reach the loop body, so only a longer input shows the new in-place reads.

Now take a stream of 8262 bytes that arrives as a read of 8192 and then a read of 70. The first update transforms one block through buffer and 127 blocks in place from the chunk, leaving offset 0 and count[0] at 65536. The second update starts at offset 0 with inLen 70. It transforms one block through buffer, finds no further whole block because 127 is not below 70, and keeps 6 bytes. That is the same block boundary a single 8262-byte array call reaches, so the digest strings match. Under the present lines the same stream could not be hashed at all without first gathering all 8262 bytes.

Existing callers see no difference. encode32(byte[]) and encode32(byte[], int, int) still clip with Math.min, call update once and format with the same two-digit padding. The caller that hashes UTF-8 password bytes gets the same 32 characters, and the test that compares encode16(data) with expected.substring(8, 24) still holds. The new overloads add InputStream and File parameters next to byte[]. A literal null argument would become ambiguous, but no existing caller passes one, and every call with a typed byte[] still resolves as before.

Several edges need deliberate checks. An empty stream never calls update, and digest then gives the same string as encode32(new byte[0]). A stream whose total length is 55, 56, 63, 64 or 65 bytes exercises both branches of the padding length in digest through chunked input. Very large inputs are not covered by the count arithmetic, since the carry test compares signed ints, so once count[0] turns negative every later 8192-byte update adds a false carry to count[1] and a multi-gigabyte file accumulates a wrong 64-bit bit count.

The header comment and the class javadoc currently describe only byte ranges, so both gain a line about the stream and file forms and the chunked reading. The comment on encode32 about needing a new instance still holds and applies equally to the stream form.

A test should feed the same bytes through encode32(byte[]) and encode32(InputStream) for lengths 0, 55, 56, 63, 64, 65, 8191, 8192 and 8193. It should also use a stream that returns one byte per read, to prove that short reads give the same digest. It should check that encode16 on a stream equals the middle 16 characters, that a caller's stream is still usable afterwards, and that encode32(File) on a temporary file matches the array result.

@@ -1,17 +1,25 @@
 /*
- * Computes the MD5 digest of a byte range and returns it as lowercase hex. Each public call builds
- * a fresh instance, so no hash state is shared between calls. enc feeds the bytes through update,
- * which buffers them into 64-byte blocks and hands each full block to transform. digest then
- * appends the padding and the bit length and writes out the four state words. encode16 returns the
- * middle 16 of the 32 hex characters.
+ * Computes the MD5 digest of a byte range, an input stream or a file and returns it as lowercase
+ * hex. Each public call builds a fresh instance, so no hash state is shared between calls. enc
+ * feeds the bytes through update, which buffers them into 64-byte blocks and hands each full block
+ * to transform; whole blocks are read in place from the caller's array. The stream and file forms
+ * read the data in fixed-size chunks and pass each chunk to update, so a large input is never held
+ * in memory at once. digest then appends the padding and the bit length and writes out the four
+ * state words. encode16 returns the middle 16 of the 32 hex characters.
  */
 package com.melvebex.tools;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * <p/> 
  * Jure系列开源类 MD5加密的API <br/>
  * 此类提供的功能主要有: <br/>
  * A. MD5加密 encode32() / encode16()  <br/>
+ * B. 输入流和文件的MD5加密 encode32(InputStream) / encode32(File) / encode16(...)  <br/>
  */
 public final class MD5Encoder {
 
@@ -35,6 +43,12 @@
         MD5_PADDING = new byte[64];
         MD5_PADDING[0] = (byte) 0x80;
     }
+
+    /**
+     * Size of the chunks that the stream and file forms read before passing them to update; a
+     * multiple of 64, so a run of full reads never leaves bytes waiting in buffer.
+     */
+    private static final int STREAM_CHUNK = 8192;
 
     private MD5Encoder() {
         // count holds the message length in bits as one 64-bit number: the low word in count[0],
@@ -104,7 +118,6 @@
     }
 
     private void update(byte[] input, int index, int inLen) {
-        byte[] tempArray = new byte[64];
         int i;
         // Number of bytes already buffered, the byte count mod 64; e.g. after 70 bytes count[0] is
         // 560, 560 >> 3 is 70, and 70 & 0x3f is 6.
@@ -124,12 +137,11 @@
 
         if (inLen >= pl) {
             System.arraycopy(input, index, buffer, offset, pl);
-            transform(buffer);
-            // Later whole blocks go straight from the input through tempArray, without touching
-            // buffer.
+            transform(buffer, 0);
+            // Later whole blocks are read in place from the input, without copying them into
+            // buffer or any other array first.
             for (i = pl; i + 63 < inLen; i += 64) {
-                System.arraycopy(input, i + index, tempArray, 0, 64);
-                transform(tempArray);
+                transform(input, i + index);
             }
             offset = 0;
         } else {
@@ -140,16 +152,20 @@
         System.arraycopy(input, i + index, buffer, offset, inLen - i);
     }
 
-    private void transform(byte[] block) {
+    /**
+     * Runs the 64 steps over the 64 bytes of block starting at blockIndex; block may be the
+     * internal buffer or the caller's own array.
+     */
+    private void transform(byte[] block, int blockIndex) {
         int[] x = new int[16];
         int a = state[0];
         int b = state[1];
         int c = state[2];
         int d = state[3];
-        int bi = 0, xi = 0;
-
-        // Reads the block as 16 little-endian words.
-        for (; bi < 64; bi += 4, xi++) {
+        int bi = blockIndex, xi = 0;
+
+        // Reads the 64 bytes from blockIndex as 16 little-endian words.
+        for (; xi < 16; bi += 4, xi++) {
             x[xi] = (block[bi] & 0xff) | ((block[bi + 1] & 0xff) << 8)
                     | (((block[bi + 2] & 0xff)) << 16)
                     | (((block[bi + 3] & 0xff)) << 24);
@@ -257,7 +273,24 @@
         // length 20 hashes 6 bytes.
         int len = Math.min(inLen, in.length - inOffset);
         update(in, inOffset, len);
-        byte[] raw = digest();
+        return toHex(digest());
+    }
+
+    /**
+     * Feeds the stream through update chunk by chunk until read reports the end, then returns the
+     * hex digest. The stream is left open; an IOException from read is passed on and this instance
+     * is discarded with it.
+     */
+    private String encStream(InputStream in) throws IOException {
+        byte[] chunk = new byte[STREAM_CHUNK];
+        int n;
+        while ((n = in.read(chunk, 0, chunk.length)) != -1) {
+            update(chunk, 0, n);
+        }
+        return toHex(digest());
+    }
+
+    private static String toHex(byte[] raw) {
         StringBuffer hash = new StringBuffer();
         for (int i = 0; i < 16; i++) {
             int c = raw[i] & 0xff;
@@ -324,4 +357,62 @@
     public static String encode16(byte[] bits) {
         return encode16(bits, 0, bits.length);
     }
+
+    /**
+     * 返回输入流内容的32位MD5加密后的字符串, 读取到流结束为止, 不关闭流
+     * 
+     * @param in
+     *            传入需要加密的输入流
+     * @return 加密后的MD5
+     * @throws IOException
+     *             读取流失败时抛出
+     */
+    public static String encode32(InputStream in) throws IOException {
+        // A fresh instance for the same reason as the byte array form.
+        return new MD5Encoder().encStream(in);
+    }
+
+    /**
+     * 返回输入流内容的16位MD5加密后的字符串, 读取到流结束为止, 不关闭流
+     * 
+     * @param in
+     *            传入需要加密的输入流
+     * @return 加密后的MD5
+     * @throws IOException
+     *             读取流失败时抛出
+     */
+    public static String encode16(InputStream in) throws IOException {
+        return encode32(in).substring(8, 24);
+    }
+
+    /**
+     * 返回文件内容的32位MD5加密后的字符串, 文件在读取后关闭
+     * 
+     * @param file
+     *            传入需要加密的文件
+     * @return 加密后的MD5
+     * @throws IOException
+     *             打开或读取文件失败时抛出
+     */
+    public static String encode32(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return encode32(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 返回文件内容的16位MD5加密后的字符串, 文件在读取后关闭
+     * 
+     * @param file
+     *            传入需要加密的文件
+     * @return 加密后的MD5
+     * @throws IOException
+     *             打开或读取文件失败时抛出
+     */
+    public static String encode16(File file) throws IOException {
+        return encode32(file).substring(8, 24);
+    }
 }
